Picking a gallery photo for a week does more work than the result needs. Once the JPEG copy is saved, the image is decoded again and that result is never used, and the whole encoded copy is also held in memory before it reaches disk. Make this step quicker and lighter on large photos. The saved copy should stay the same, and a copy that cannot be written must still not be uploaded.

After a pick, `onActivityResult` compresses the bitmap at quality 80 into a `ByteArrayOutputStream`, takes a second array from it with `toByteArray`, and writes that to `imageFile`. It then reads the header of the file it has just written, works out a sample size, and calls `BitmapFactory.decodeFile` a second time with pixels enabled. That call's return value is assigned to nothing, and `options` is local, so the only thing the decode leaves behind is garbage. `sendImage()` takes no arguments and cannot receive any of it.

The cost grows with the photo. For a 4000x3000 picture the loop takes `scale` through 2 and 4 to 8, where 3000/8/2 is 187 and the condition fails. The second decode then works through the JPEG to build a 500x375 bitmap that nobody holds. For a 300x300 picture 300/1/2 is 150, so `scale` stays 1 and the whole image is decoded for nothing. With the new lines neither picture is decoded at this point. All of this most likely runs on the main thread, since activity results are delivered there, and `HomeActivity` passes its own result straight to this method. So the wasted time is time in which the screen cannot respond.

I could keep the sampled bitmap and put it to use, but nothing here wants a bitmap of that size, and handing it to the upload would change what is sent. Dropping the bounds pass, the loop and the decode together is the honest fix. The two in-memory copies of the JPEG can go as well, because `compress` accepts any `OutputStream` and can write to the `FileOutputStream` directly. Format and quality stay as they are, so the file should hold the same bytes.

Writing directly has one trap. Today a full disk makes `fos.write` throw an `IOException`, which skips `sendImage()` and lands in the catch below. `Bitmap.compress` reports a failed write by returning false instead of throwing, so ignoring its result would let a truncated copy go on to the upload. I therefore keep the result, close the stream, and throw an `IOException` when it is false, which leads to the same catch. A false result from the encoder itself, which the present lines ignore, now stops the upload too. That is the better outcome, since there is no usable copy to send in that case.

The method comment explains the sample-size loop with a 1000x800 example, which would describe code that no longer exists, so it has to say instead what happens when the copy cannot be written. A test should pin down that a normal pick leaves a decodable JPEG with the picked image's dimensions at `mCurrentPhotoPath` and reaches `sendImage()` once, and that a target which cannot be written in full never reaches it.

@@ -480,9 +480,9 @@
     }
 
     /**
-     * Reads the picked image's orientation and saves a JPEG copy at quality 80, then calls
-     * sendImage. The sample-size loop doubles scale while both halved sides stay at least 200. A
-     * 1000x800 image goes 1→2→4 and stops at 4, since 1000/4/2 = 125.
+     * Reads the picked image's orientation and saves a full-size JPEG copy at quality 80, then
+     * calls sendImage. If the copy cannot be written, the error is printed and nothing is
+     * uploaded.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -512,28 +512,15 @@
                         createImageFile();
                         imageFile = new File(mCurrentPhotoPath);
 
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                        byte[] bitmapdata = bos.toByteArray();
                         FileOutputStream fos = new FileOutputStream(imageFile);
-                        fos.write(bitmapdata);
+                        // compress returns false on a failed write instead of throwing, so the
+                        // result is checked to keep a truncated copy from being uploaded.
+                        boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                         fos.flush();
                         fos.close();
-
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // With inJustDecodeBounds set, the decode fills only outWidth and
-                        // outHeight and allocates no pixels.
-                        options.inJustDecodeBounds = true;
-
-                        BitmapFactory.decodeFile(mCurrentPhotoPath, options);
-                        int scale = 1;
-                        while (options.outWidth / scale / 2 >= 200 && options.outHeight / scale / 2 >= 200) {
-                            scale *= 2;
+                        if (!saved) {
+                            throw new IOException("Could not write " + mCurrentPhotoPath);
                         }
-                        options.inSampleSize = scale;
-                        options.inJustDecodeBounds = false;
-
-                        BitmapFactory.decodeFile(mCurrentPhotoPath, options);
 
                         sendImage();
                     } catch (IOException e) {
